The journal search can narrow entries to a single employee or to all of them, nothing in between. Someone reviewing the activity of a team or department has to run one query per employee and merge and page the results by hand, which breaks the newest-first ordering and the paging. The search and its matching count should also accept a group of employees, with paging and totals that agree. Passing no group keeps today's unfiltered behaviour, and an empty group matches nothing. Existing single-employee calls must behave exactly as now.

Today znajdzPozycjeDziennika and znajdzLiczbePozycjiDziennika take one nullable Integer idPracownika. When it is set, each adds an equality predicate on pracownik.id. When it is null, the employee filter is dropped. The two date bounds are inclusive and optional in the same way. So the only choices are one employee or everyone, and a screen that wants the entries of several employees in one newest-first, paged list cannot get them from this DAO.

The fix is a variant of both queries that takes a collection of employee ids and turns it into an IN predicate on the same path, pracownik.id. The existing single-id methods stay, because their @Override shows the interface declares them, and callers rely on them. They become thin wrappers that pass a one-element list, or null when idPracownika is null. That keeps their results identical. For idPracownika 5, "pracownik.id = 5" becomes "pracownik.id in (5)", which selects the same rows in the same order and gives the same count.

I give the new methods their own names, znajdzPozycjeDziennikaPracownikow and znajdzLiczbePozycjiDziennikaPracownikow, rather than overloading the existing ones. An overload taking Collection<Integer> next to one taking Integer makes a bare null literal ambiguous for anyone holding the implementation type. Distinct names avoid that. The wrappers pass an ArrayList<Integer> built with Lists.newArrayList, which this class already uses, so no new helper library is needed.

The search and the count currently each build the same three predicates in their own copy of the code. The comment in the count says it must hold the same predicates as the search, or the total would not match the rows being paged. Adding a collection filter means changing both copies identically. Instead of duplicating the new IN and empty-collection logic, I move the predicate construction into one private method, utworzWarunki. It takes the CriteriaBuilder, the root, the id collection and the two dates, and both queries call it. This directly serves the feature: the new filter exists once, and the agreement between page and total holds by construction, not by discipline. The count's comment and the file's header comment are rewritten to say so.

The empty collection needs a decision. A null collection means "no employee filter", matching today's null idPracownika. An empty collection means the caller asked for a group with nobody in it. Returning every entry would be a surprising widening of the result. An IN with no values is also not reliably accepted by JPA providers, and some produce invalid SQL. So for an empty collection the helper adds cb.disjunction(), which the Criteria API defines as an always-false predicate. The search then returns an empty list and the count returns 0. Both go through the normal query path, so the count still comes from getSingleResult as before.

Null elements inside a non-empty collection are passed through to the IN. In SQL a NULL in an IN list never matches, so such an element simply contributes nothing. I don't special-case it.

Examples under the new code: idPracownikow {3, 7} with dataOd and dataDo null, wynikiOd 0 and wynikiDo 19. This gives up to 20 entries belonging to employee 3 or 7, newest revTimestamp first, with setFirstResult 0 and setMaxResults 20 exactly as the existing paging comment describes. The count with {3, 7} returns the total of both employees' entries. Today the same result needs two calls and a manual merge, which cannot be paged correctly. With idPracownikow as an empty list, the search returns no rows and the count returns 0. With null and both dates null, the search returns every entry, exactly as the single-id method does today with a null id.

Ordering, paging arithmetic and the date comparisons are untouched. The orderBy on revTimestamp descending, and the setFirstResult and setMaxResults lines, stay as they are, and the date predicates keep greaterThanOrEqualTo and lessThanOrEqualTo.

The new public methods are not part of PozycjaDziennikaDAO yet. Callers that receive the bean through the interface, which is probably all of them given the @Repository name, won't reach them until the interface declares them. That addition still has to be checked and made alongside. The change here only needs java.util.Collection imported.

A test should pin down several things. The single-id methods return the same rows and counts as before for a set id and for null. A two-id collection returns the union, newest first, and its count equals the number of rows seen when paging through to the end. An empty collection yields an empty list and 0L rather than an exception. Date bounds stay inclusive at both ends when combined with the collection filter.

@@ -2,14 +2,16 @@
  * Writes and reads PozycjaDziennika journal rows. Both zapiszZdarzenie variants take the employee
  * from the current Shiro subject's principal and persist an entry only when getCzyZapisZdarzen is
  * true for that employee; the newer variant first converts Operacja and Obiekt to their integer
- * values. The search and the count build the same optional filters with the Criteria API, so given
- * the same arguments the page and the total agree.
+ * values. The search and the count accept either one employee or a collection of employees and
+ * build their optional filters through one shared Criteria API helper, so given the same arguments
+ * the page and the total agree.
  */
 package pl.ixranix.mieszkanie.orm.dao.system;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -54,23 +56,18 @@
 
 	@Override
 	public List<PozycjaDziennika> znajdzPozycjeDziennika(Integer idPracownika, Date dataOd, Date dataDo, int wynikiOd, int wynikiDo) {
+		return znajdzPozycjeDziennikaPracownikow(idPracownika != null ? Lists.newArrayList(idPracownika) : null, dataOd, dataDo, wynikiOd, wynikiDo);
+	}
+
+	public List<PozycjaDziennika> znajdzPozycjeDziennikaPracownikow(Collection<Integer> idPracownikow, Date dataOd, Date dataDo, int wynikiOd, int wynikiDo) {
 		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
 		
 		CriteriaQuery<PozycjaDziennika> cq = cb.createQuery(PozycjaDziennika.class);
 		Root<PozycjaDziennika> pozycjaDziennika = cq.from(PozycjaDziennika.class);
-		List<Predicate> predicates = Lists.newArrayList();
-		
 		// Each null argument drops its filter, so with all three null the query returns every
-		// entry, newest revTimestamp first. Both date bounds are inclusive.
-		if (idPracownika != null) {
-			predicates.add(cb.equal(pozycjaDziennika.get("pracownik").get("id"), idPracownika));
-		}
-		if (dataOd != null) {
-			predicates.add(cb.greaterThanOrEqualTo(pozycjaDziennika.get("revTimestamp"), dataOd));
-		}
-		if (dataDo != null) {
-			predicates.add(cb.lessThanOrEqualTo(pozycjaDziennika.get("revTimestamp"), dataDo));
-		}
+		// entry, newest revTimestamp first. Both date bounds are inclusive. An empty
+		// idPracownikow matches no entry.
+		List<Predicate> predicates = utworzWarunki(cb, pozycjaDziennika, idPracownikow, dataOd, dataDo);
 		
 		cq.select(pozycjaDziennika);
 		cq.where(Iterables.toArray(predicates, Predicate.class));
@@ -87,15 +84,37 @@
 
 	@Override
 	public Long znajdzLiczbePozycjiDziennika(Integer idPracownika, Date dataOd, Date dataDo) {
+		return znajdzLiczbePozycjiDziennikaPracownikow(idPracownika != null ? Lists.newArrayList(idPracownika) : null, dataOd, dataDo);
+	}
+
+	public Long znajdzLiczbePozycjiDziennikaPracownikow(Collection<Integer> idPracownikow, Date dataOd, Date dataDo) {
 		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
 		
 		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
 		Root<PozycjaDziennika> pozycjaDziennika = cq.from(PozycjaDziennika.class);
 		cq.select(cb.count(pozycjaDziennika));
+		// Built by the same helper as the search above, so the total matches the rows it pages
+		// through.
+		List<Predicate> predicates = utworzWarunki(cb, pozycjaDziennika, idPracownikow, dataOd, dataDo);
+		cq.where(Iterables.toArray(predicates, Predicate.class));
+		
+		TypedQuery<Long> tq = getEntityManager().createQuery(cq);
+		
+		// A count query always yields one row, so zero matches gives 0 rather than an exception.
+		return tq.getSingleResult();
+	}
+
+	private List<Predicate> utworzWarunki(CriteriaBuilder cb, Root<PozycjaDziennika> pozycjaDziennika, Collection<Integer> idPracownikow, Date dataOd, Date dataDo) {
 		List<Predicate> predicates = Lists.newArrayList();
 		
-		if (idPracownika != null) {
-			predicates.add(cb.equal(pozycjaDziennika.get("pracownik").get("id"), idPracownika));
+		// A null idPracownikow drops the employee filter; an empty one matches nothing, since an
+		// IN with no values is not portable across JPA providers.
+		if (idPracownikow != null) {
+			if (idPracownikow.isEmpty()) {
+				predicates.add(cb.disjunction());
+			} else {
+				predicates.add(pozycjaDziennika.get("pracownik").get("id").in(idPracownikow));
+			}
 		}
 		if (dataOd != null) {
 			predicates.add(cb.greaterThanOrEqualTo(pozycjaDziennika.get("revTimestamp"), dataOd));
@@ -103,13 +122,6 @@
 		if (dataDo != null) {
 			predicates.add(cb.lessThanOrEqualTo(pozycjaDziennika.get("revTimestamp"), dataDo));
 		}
-		// Must hold the same predicates as the search above, or the total would not match the rows
-		// it pages through.
-		cq.where(Iterables.toArray(predicates, Predicate.class));
-		
-		TypedQuery<Long> tq = getEntityManager().createQuery(cq);
-		
-		// A count query always yields one row, so zero matches gives 0 rather than an exception.
-		return tq.getSingleResult();
+		return predicates;
 	}
 }
